The device settings wrapper hard-codes some arguments that callers cannot change. Picture adjustment accepts only one value, and the other three BCHS values always go to the device as 50, so an app cannot set contrast, hue or saturation. Quality reads and writes always use 0 as the first argument, so only that one target can be queried or configured. Callers should be able to pass these values themselves. The existing one-argument calls must keep sending exactly what they send today, because the account code already relies on them.

Today the class is a thin pass-through to `DongDeviceSettingBase`, but three groups of calls fill in arguments the caller never sees. `GetQuality()` and `SetQuality( int nQualityType )` always pass 0 as the first argument to the helper, and a comment says so. `SetBCHS( int nBCHSValue )` passes the caller's value first and then 50, 50, 50, and its comment says the other three are always 50. The helper plainly takes more than the wrapper exposes, and nothing in this class lets a caller reach those extra parameters.

The gap is real for picture adjustment. The four BCHS slots probably stand for brightness, contrast, hue and saturation. The account code passes `nBrightness` into `SetBCHS`, which fits that reading. An app that wants a contrast or saturation slider has no way to send it through this class. The quality calls have the same limit. The fixed 0 is probably a channel index, since the same account code passes `nCurChannel` to `RealtimePlay` and `Stop`. A device with more than one channel could then only ever have its first channel's quality read or changed.

I want overloads that take the full argument set and go straight to `mSetup`. The existing short forms will delegate to them with the old fixed values. So `GetQuality( int nChannel )` and `SetQuality( int nChannel, int nQualityType )` sit beside the current pair, and `SetBCHS( int nBrightness, int nContrast, int nHue, int nSaturation )` sits beside the one-argument form. The fixed values become two public constants, `QUALITY_DEFAULT_CHANNEL = 0` and `BCHS_DEFAULT_VALUE = 50`. That way the short forms, their comments and any caller that wants to send "the usual" value all name the same number instead of repeating a bare literal. The class header comment also gets a clause noting that the quality and BCHS calls have forms that take those arguments from the caller.

One option is to make the one-argument `SetBCHS` read the current values with `GetBCHS` and change only brightness. I am not doing that. `GetBCHS` returns an int that is most likely a status code, with the actual values probably arriving later through the settings callback, so a synchronous read-modify-write does not fit this class. It would also change what the account code's brightness call sends today. I am also leaving `SetAudioQuality` alone. Its fixed `(short)101` is documented only as "the first value", and I would rather not give it a name or a public parameter without knowing what it controls.

Compatibility looks safe. Java picks overloads by arity, so `GetQuality()` and `GetQuality(int)`, `SetQuality(int)` and `SetQuality(int,int)`, and `SetBCHS(int)` and the four-int form are never ambiguous. Every existing call keeps resolving to the same short form. That short form now goes through the long one with identical values. The helper must already accept ints in these positions, because the current code passes the int `nBCHSValue` and int literals without casts, unlike the explicit `(short)101` in the audio call. Passing int parameters and int constants therefore compiles against it unchanged.

Some examples. `SetBCHS(60)` sends (60, 50, 50, 50) to the helper both before and after. `SetBCHS(60, 40, 55, 70)` is new and sends (60, 40, 55, 70), which is impossible today. `GetQuality()` calls the helper with 0 before and after, while the new `GetQuality(1)` calls it with 1. `SetQuality(2)` still sends (0, 2), and `SetQuality(1, 2)` sends (1, 2).

Edge cases: I add no range checks. The wrapper has never validated `nBCHSValue` or `nQualityType`, and the valid ranges belong to the helper or the device, so out-of-range values pass through as they do now. The constants are compile-time constants and get inlined into callers that use them. That is acceptable because they describe what the wrapper sends, not a protocol value I expect to change. The `SetSink`, `destroy` and sink-handling code is untouched.

A test should pin down that the short forms still hand the helper exactly 0 for quality and 50, 50, 50 for the trailing BCHS values. It should also check that the long forms pass every argument through unchanged and in order. Swapped contrast and hue in the four-argument call would be easy to miss by eye, so the test should use four distinct values.

@@ -1,7 +1,8 @@
 /*
  * Gives configuration calls for a connected DongDevice by passing each one to a
  * DongDeviceSettingBase built on that device's view. Some methods fill in fixed arguments before
- * passing the call on, and destroy and SetSink act on the same helper.
+ * passing the call on; the quality and BCHS calls also have forms that take those arguments from
+ * the caller. destroy and SetSink act on the same helper.
  */
 package com.melsatra.DongSDK;
 
@@ -12,6 +13,10 @@
 	    private DongDeviceBase mView=null; 
 	    private DongCallback.DongDeviceSettingCallback mSink=null;
 	    private DongDeviceSettingBase mSetup=null;
+	    
+	    // Values passed when a caller does not give the quality channel or the last three BCHS values.
+	    public static final int QUALITY_DEFAULT_CHANNEL = 0;
+	    public static final int BCHS_DEFAULT_VALUE = 50;
 	    
 	    public DongDeviceSetting( DongDevice tView, DongCallback.DongDeviceSettingCallback tSink ){
 	        mView = tView.mView;
@@ -54,12 +59,20 @@
 		}
 	    
 	    public int GetQuality(){
-	        // The first argument is fixed at 0 here and in SetQuality.
-	        return mSetup.GetQuality( 0 );
+	        // Without a channel, the first argument is QUALITY_DEFAULT_CHANNEL here and in SetQuality.
+	        return GetQuality( QUALITY_DEFAULT_CHANNEL );
+	    }
+	    
+	    public int GetQuality( int nChannel ){
+	        return mSetup.GetQuality( nChannel );
 	    }
 	    
 	    public int SetQuality( int nQualityType ){
-	        return mSetup.SetQuality( 0, nQualityType ); 
+	        return SetQuality( QUALITY_DEFAULT_CHANNEL, nQualityType ); 
+	    }
+	    
+	    public int SetQuality( int nChannel, int nQualityType ){
+	        return mSetup.SetQuality( nChannel, nQualityType ); 
 	    }
 	    
 	    public int GetBCHS(){
@@ -67,8 +80,13 @@
 	    }
 
 	    public int SetBCHS( int nBCHSValue ){
-	        // Only the first value comes from the caller; the other three are always passed as 50.
-	        return mSetup.SetBCHS( nBCHSValue, 50, 50, 50 );  
+	        // Only the first value comes from the caller; the other three are passed as BCHS_DEFAULT_VALUE.
+	        return SetBCHS( nBCHSValue, BCHS_DEFAULT_VALUE, BCHS_DEFAULT_VALUE, BCHS_DEFAULT_VALUE );  
+	    }
+	    
+	    // All four values come from the caller, in the order the helper takes them.
+	    public int SetBCHS( int nBrightness, int nContrast, int nHue, int nSaturation ){
+	        return mSetup.SetBCHS( nBrightness, nContrast, nHue, nSaturation );
 	    }
 	    
 	    public int GetAudioQuality(){
